Several checks in the settings screen test can pass without the behaviour they describe ever happening. The dialog helpers always take whichever dialog was shown last and press its button without checking that it is on screen. When a test taps the switch or the password row a second time and no new dialog appears, the helper presses a button on the dialog the test already answered. Its listener still runs, so the assertions pass. The grid helper has a similar gap. Each dialog step should fail unless the action under test really showed a fresh, visible dialog.

The helpers at the top of the test decide what every dialog-driven case proves. `latestAlert()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and returns it. `press()` calls `getButton(which).performClick()` on the dialog it is given and then idles the main looper. Neither asks whether the dialog is the one the preceding action produced, or whether it is showing at all.

That matters because a dialog button still works after the dialog is dismissed. The button is a view owned by the dialog. Its click handler probably routes through the alert controller's handler, which calls the registered listener and then dismisses. Pressing a button on a stale, already-dismissed dialog therefore runs the same listener a second time. Any assertion about preferences or started activities that follows will see the listener's effect and pass.

Two cases use exactly this pattern. In `lockTurnsOffOnDisableAndStaysOnCancel`, the second tap shows the Disable dialog and the test presses NEGATIVE on it. The third tap is then followed by `press(latestAlert(), AlertDialog.BUTTON_POSITIVE)`. Suppose the third tap showed nothing. `latestAlert()` would return the Disable dialog from the second tap, and pressing its POSITIVE button would run the disable listener. The switch would end up unchecked, `is_lock` false and `is_Keypad` empty, so every assertion would pass. Yet the claim "a second tap after cancelling asks again" would never have been tested.

`pinDialogRemovesOrChangesThePin` has the same shape. The password row is clicked, NEGATIVE is pressed and PasswordActivity starts. Then the row is clicked again and POSITIVE is pressed on `latestAlert()`. If the second click showed no dialog, POSITIVE lands on the first dialog. Its listener writes `""` for `is_Keypad`. The assertion `assertEquals("", PrefUtils.getPref(app, "is_Keypad", "x"))` then passes, with the sentinel "x" no help, because the empty string really was written, just by the wrong dialog instance.

I want one central rule instead of patching each test by hand. A dialog handed back by `latestAlert()` must not be one a previous `press()` already acted on. A dialog passed to `press()` must be showing at the moment of the click. To do this, `press()` remembers the dialog it last pressed in an instance field, and `latestAlert()` uses `assertNotSame` against that field. JUnit creates a fresh test instance for every method, so the field starts as null in each test and needs no reset in `setUp` or `tearDown`. Both helpers stop being static, because they read and write that field. They are private and only called from instance test methods, so nothing outside changes.

The two checks cover different failure modes, and I keep both. `isShowing()` catches the ordinary stale case, because a standard alert button click dismisses the dialog once the looper is idled, and `press()` always idles. `assertNotSame` catches the case where an app-side listener keeps its dialog open. In that case the stale dialog would still report showing, but it would still be the very instance already pressed.

The alternative would be to capture each dialog in a local variable inside every test and compare it by hand. That works, but it scatters the same two lines across five tests. It also leaves the next test written with `press(latestAlert(), …)` just as exposed as today. Putting the rule in the helpers protects every current and future use for free. The message strings say which rule was broken, so a failure reads as "no new alert was shown" rather than as a confusing preference mismatch.

There is a null edge as well. If no dialog was ever shown, `getLatestDialog()` returns null and `pressed` is also null. `assertNotSame(null, null)` fails with the same message, so "nothing appeared" is reported clearly instead of as a NullPointerException inside `press()`.

Now the calls that must keep passing. In `lockWaitsForPhoneStateAndOverlayPermissions`, the only `latestAlert()` follows the granted permission result, and no press has happened before it. So `pressed` is null and the overlay alert is new and showing. `refusedPasswordRequestLeavesTheSwitchToTheLock` presses once on the first alert. In the exit test, the store confirmation after the list click is the first press. The more-apps confirmation must then differ from that confirmation, which is exactly the claim the comment makes.

`pickFromGrid` has a related weakness. It reads `ShadowDialog.getLatestDialog()` twice, once to find the grid and once for the final `assertFalse(...isShowing())`. The second read checks whatever dialog is latest after the item click, not necessarily the grid dialog. It also never confirms that the row click produced a new dialog rather than reusing whatever was latest before. I capture the latest dialog before the row click and the one after it. I assert they differ and that the new one is showing, then assert that this same captured dialog is no longer showing after the item click. The existing behaviour stays as it was: the final assertion still runs without idling the looper, exactly as it does today. Only the object it inspects is pinned.

The tail of the exit test makes a similar claim in its comment: "a second back press shows a new exit dialog". The code simply takes `ShadowDialog.getLatestDialog()` and clicks `btn_exit`. I capture that dialog and assert it is not `exit` and that it is showing before clicking Exit. For symmetry, I also assert that `exit` is showing right after the first `onBackPressed()`. That makes the later `assertFalse(exit.isShowing())` after Cancel start from a known visible state for the dialog itself.

I deliberately leave alone whether `exit` is still showing just before Cancel. The store confirmations may or may not close it, and nothing in the test pins that. Asserting it would add a claim the test never made.

Only one new import is needed, `assertNotSame`, from the same JUnit `Assert` class the file already imports from. The header comment describes what happens after a dialog button is pressed, so it has to mention the new showing and freshness checks too, or it would understate what the helpers enforce.

With these rules a test that relies on a dialog now proves three things: the dialog appeared, it was on screen when its button was pressed, and it is not the leftover from an earlier step. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen under Robolectric: the lock switch and its permission path, the
  * PIN row dialogs, the zipper and pendant grids, the other-settings row and the exit dialog.
- * Switch taps go through Touch, so they pass through the view's own touch dispatch. After a dialog
- * button is pressed, the main looper is idled so work posted by the click runs before the
- * assertions. Shared static state is reset around each test: setUp clears AppUtils.apps and
+ * Switch taps go through Touch, so they pass through the view's own touch dispatch. A dialog button
+ * is only pressed on a dialog that is showing, and an alert already pressed is never handed out
+ * again, so a step that shows no new dialog fails instead of re-running an old dialog's listener.
+ * After a dialog button is pressed, the main looper is idled so work posted by the click runs
+ * before the assertions. Shared static state is reset around each test: setUp clears AppUtils.apps and
  * tearDown restores MoreAppsTask.feedUrl. That URL has to be restored because one test points it
  * at a local HTTP server.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,11 @@
     private final String feedUrl = MoreAppsTask.feedUrl;
     private SettingActivity activity;
     private Switch lockSwitch;
+    /**
+     * The alert the last press acted on; latestAlert refuses to return it again, so every press
+     * needs a dialog the action under test actually showed. Null until the first press of a test.
+     */
+    private AlertDialog pressed;
 
     @Before
     public void setUp() {
@@ -90,14 +98,22 @@
 
     /**
      * Casts to the support-library AlertDialog; if the latest dialog is of another type this
-     * throws ClassCastException.
-     */
-    private static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static void press(AlertDialog dialog, int which) {
+     * throws ClassCastException. Fails when the latest dialog is the one a previous press already
+     * acted on (or when no dialog was shown at all), which means the action under test showed no
+     * new alert.
+     */
+    private AlertDialog latestAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("no new alert was shown", pressed, dialog);
+        return dialog;
+    }
+
+    private void press(AlertDialog dialog, int which) {
+        // A dismissed dialog's buttons still run their listeners, so pressing one would let the
+        // following checks pass without the action under test ever showing this dialog.
+        assertTrue("pressed a dialog that is not showing", dialog.isShowing());
         dialog.getButton(which).performClick();
+        pressed = dialog;
         // Runs the tasks the click queued on the main looper, such as a dismissal or a started
         // activity, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,15 +194,20 @@
     }
 
     /**
-     * Clicks a settings row that opens a grid dialog, clicks the item at the given position, and
-     * asserts that the click dismissed the dialog.
+     * Clicks a settings row that opens a grid dialog, checks that the row showed a new dialog that
+     * is on screen, clicks the item at the given position, and asserts that the click dismissed
+     * that same dialog rather than whichever dialog happens to be latest afterwards.
      */
     private void pickFromGrid(int row, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(row).performClick();
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.listViewLocal);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the row showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        GridView grid = dialog.findViewById(R.id.listViewLocal);
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(position), position, position);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -266,6 +287,7 @@
         // Back shows the exit dialog rather than finishing the activity.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
         ListView list = exit.findViewById(R.id.lv_more_apps);
         shadowOf(list).populateItems();
         // Row 1 is the second feed entry. Clicking it and confirming the alert opens its store
@@ -288,7 +310,10 @@
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(exit, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
     }
 }
